Loading the role setup data and loading the employee list each carry their own copy of the same reply handling. On success, both end the loading state and publish the data. On failure, both show the error and end the loading state. The only real difference is which toast class shows the error, and that is hard to spot among the repeated lines. Keep this shared handling in one place, so that the two loads cannot drift apart. Screens must notice nothing: the same values, the same toasts and the same order of effects.

Both getRoleInit and getAllEmployeeList build an anonymous ApiCallback inside launchOnIO. In both, onSuccess posts false to isLoading and then posts the received data to a LiveData field. In both, onFailure shows the error text and then posts false to isLoading. The statements and their order match exactly. Only three things vary: the response type, the LiveData that receives the response, and the toast class, which is ToastUtil for the role setup and JToast for the employee list.

The repetition matters because the isLoading handling is a rule that every branch must follow. If someone changes one copy and forgets the other, a failed load could leave isLoading at true, and nothing in the code would point to the mismatch. The copies also bury the one deliberate difference, the toast class, among a dozen lines that are the same.

I put the shared part in a private function, loadCallback, which takes the target LiveData and a showError function and returns an ApiCallback for the target's type. Each load method then states only what is particular to it: where the data goes and how an error is shown. The type parameter is inferred from the LiveData, so roleInitltLiveData yields an ApiCallback<RoleInitResp> and allEmployeeLiveData yields an ApiCallback<AllEmployeeResp>. Those are the types that the two object expressions declare today. I bound the parameter to Any because both response types are non-null.

I considered moving the whole request into a helper, including launchOnIO and isLoading.postValue(true). The two methods fill different request classes and call different repository methods, so that helper would need more parameters than the few lines it saves. Using one toast class for both would make the helper simpler still, but it might change what the user sees, so the choice stays with the caller. I also leave the save operation out. Its roleSaveltLiveData holds a Boolean rather than response data, so a helper that publishes the response as it arrives does not suit it.

Order deserves care. On failure, both callbacks show the toast before they post false to isLoading, and on success they post false before the data. loadCallback keeps both sequences. Suppose getRoleInit fails with the error "timeout". The present code calls ToastUtil.show("timeout"), posts false to isLoading and leaves roleInitltLiveData alone. With loadCallback, showError receives "timeout", passes it to ToastUtil.show, and false is posted afterwards, again without touching roleInitltLiveData. The same failure in getAllEmployeeList goes to JToast.show("timeout") both before and after. For a successful employee load, allEmployeeLiveData receives the same AllEmployeeResp object in both versions, after isLoading has been set to false.

One point still has to be checked outside this class. The present object expressions name a concrete response type, while the shared one is generic. If ApiRepository or the HTTP layer reads the type argument from the callback's class by reflection, it would find a type variable instead of RoleInitResp. The repository methods are probably typed individually, since each load calls its own method, but I would confirm this before relying on the helper.

The comments have to follow the code. The remark that postValue is safe on a background thread moves into loadCallback, where the data is now posted. The comment above isLoading.postValue(true) in getRoleInit should say that loadCallback ends the loading state, because the branches no longer stand in that method. The note about JToast stays with the employee list, since that choice is still made there. The public functions and LiveData fields keep their names and types, so BuildAuthorizeActivity, which is built on this view model, needs no change.

A test should pin down both replies for both loads. On success, isLoading must go to false and the matching LiveData must hold the response. On failure, isLoading must also go to false, the LiveData must keep a value set earlier, and the error text must reach the right toast class. Recording the sequence of effects would also guard the order, which is the part that a later change to loadCallback could most easily disturb for both loads at once.

@@ -38,9 +38,29 @@
      */
     val roleSaveltLiveData = MutableLiveData<Boolean>()
     val allEmployeeLiveData = MutableLiveData<AllEmployeeResp>()
+
+    /**
+     * Callback for a request that loads data into target. A failure goes to showError and leaves
+     * the previous value of target in place.
+     */
+    private fun <T : Any> loadCallback(target: MutableLiveData<T>, showError: (String) -> Unit): ApiCallback<T> {
+        return object : ApiCallback<T> {
+            override fun onSuccess(data: T) {
+                isLoading.postValue(false)
+                // postValue may be called from a background thread, where setValue would throw.
+                target.postValue(data)
+            }
+
+            override fun onFailure(code: String, error: String) {
+                showError(error)
+                isLoading.postValue(false)
+            }
+        }
+    }
+
     fun getRoleInit() {
         launchOnIO {
-            // Set to true before each request and back to false in both callback branches, so the
+            // Set to true before the request; loadCallback sets it to false in both branches, so the
             // loading state ends whichever way the reply goes.
             isLoading.postValue(true)
             val req = RoleInitReq()
@@ -50,21 +70,7 @@
             req.empNo = LocalRepositoryHelper.getInstance().employeeNum
             req.roleCode = LocalRepositoryHelper.getInstance().roleCode
 
-            val callBack = object :
-                ApiCallback<RoleInitResp> {
-                override fun onSuccess(data: RoleInitResp) {
-                    isLoading.postValue(false)
-                    // postValue may be called from a background thread, where setValue would
-                    // throw.
-                    roleInitltLiveData.postValue(data)
-                }
-
-
-                override fun onFailure(code: String, error: String) {
-                    ToastUtil.show(error)
-                    isLoading.postValue(false)
-                }
-            }
+            val callBack = loadCallback(roleInitltLiveData) { ToastUtil.show(it) }
 
             repository.getRoleInit(req,callBack)
 
@@ -133,22 +139,8 @@
             // The hotel number is the only filter on the employee list.
             req.hotelNo = hotelNo
 
-            val callBack = object:
-                ApiCallback<AllEmployeeResp> {
-                override fun onSuccess(data: AllEmployeeResp) {
-                    isLoading.postValue(false)
-                    allEmployeeLiveData.postValue(data)
-
-                }
-
-                override fun onFailure(code: String, error: String) {
-                    // Failure shows JToast rather than ToastUtil, and allEmployeeLiveData keeps
-                    // its prior value.
-                    JToast.show(error)
-                    isLoading.postValue(false)
-
-                }
-            }
+            // Failure shows JToast here rather than ToastUtil.
+            val callBack = loadCallback(allEmployeeLiveData) { JToast.show(it) }
             repository.getAllEmployee(req,callBack)
         }
     }
